When a device has more than one network up at once, such as Wi-Fi and mobile data, the connectivity reports from this callback are wrong. In the Function1 mode and the flag-writing mode, losing any single network reports "offline" even though another network is still up. Each extra network, or a repeated availability event, also reports "online" again. Owners that drive offline screens or retries from these reports see false drops and duplicate notifications. These modes should report whether any network is up, and speak only when that answer actually changes.

The callback runs in one of several modes chosen by an int, and two of them reduce connectivity to a single boolean. Mode 4 writes `((Ob) owner).n.set(true)` in onAvailable and `set(false)` in onLost. Mode 5 posts a lambda to the main looper that calls the owner Function1 with `Boolean.TRUE` on availability. In onLost, the default branch posts the same kind of lambda with `Boolean.FALSE`, and its comment says it covers mode 5 and any other mode. Both modes map each platform event straight onto the owner's state, with no memory of what came before.

That mapping only holds if there is ever one network. ConnectivityManager delivers onAvailable and onLost per Network, and a device can easily have two at once. Take networks A and B and the sequence onAvailable(A), onAvailable(B), onLost(A). Today mode 5 posts true, true, false, so the owner ends up thinking the device is offline while B is still connected. Mode 4 writes true, true, false and leaves the flag false in the same situation. The first bug is the false "offline". The second is the duplicate "online", which a Function1 owner probably handles as a fresh transition, perhaps retrying work or redrawing a banner.

What the owners actually want is the answer to "is any network up right now?", reported when that answer changes. So the callback needs to remember which networks it has seen come up and what it last told the owner. I plan a `Set<android.net.Network>` called liveNetworks and a `Boolean lastReported` that starts as null. A private helper, updateLiveNetworks, adds or removes the network, works out whether the set is non-empty, and compares that with lastReported. It returns null when nothing changed, and otherwise stores and returns the new state. Network has value semantics for equals and hashCode, so the same network reported twice lands on one set entry.

I considered keeping a simple counter that goes up on available and down on lost. A counter breaks as soon as the platform repeats an onAvailable for a network it already announced, or sends onLost for one this callback never saw. Both can happen around registration. A set keyed by Network makes those cases harmless. I also considered making mode 5 look at capabilities in onCapabilitiesChanged, for example counting only networks with internet. That would change what "available" means for owners beyond what this task asks, and which networks arrive here at all is decided by the NetworkRequest the owner registers with. So membership stays driven by onAvailable and onLost only.

Mode 4 and mode 5 share the same helper, because the problem is the same. For mode 4 a non-null result is written with `n.set(state.booleanValue())`. Passing a primitive keeps the call working with whatever setter `n` has today, just as the literal `true` and `false` did. For mode 5 and the onLost default, a non-null result goes to a small postToMainLooper helper. It posts `((Function1) owner).invoke(Boolean.valueOf(online))` on a Handler for the main looper. Boolean.valueOf returns the same TRUE and FALSE constants the old lambdas passed, so the owner receives exactly the values it receives today, only fewer of them.

Threading matters here. Network callbacks usually arrive on a thread that ConnectivityManager owns, not on the main thread. The new state is also read and written from more than one method of the callback. Both the set and lastReported are therefore touched only inside `synchronized (liveNetworks)`. That keeps add-or-remove, the emptiness check and the comparison with the last report atomic, so two events racing on different threads cannot both decide they are the transition. The lock covers only the bookkeeping. The owner is called outside it: the flag write in mode 4 is a single set, and mode 5 only posts a Runnable.

Ordering of reports survives as long as events arrive on one thread. Decisions happen under the lock in event order, and each resulting post goes to the main looper's queue, which runs Runnables in the order posted. Each post is made after the lock is released, so a true decided before a false reaches the Function1 before it only when both were posted from the same thread. For mode 4 the write happens on the callback thread right after the decision, as today. The existing comment that modes 3 and 4 write into their owners without posting to a handler stays true, and I extend it to say mode 4 now writes only on the transition.

Some edge cases behave as before. If the first event a mode 5 callback ever sees is onLost for an unknown network, the set is empty, lastReported is null, and the helper returns false. The owner gets the same single false as now. The same holds for mode 4: the flag is set to false exactly as it would be today. A callback that sees only one network at a time also produces the same sequence as before: true on available, false on loss.

The default branch of onLost deserves a careful look. It still treats the owner as a Function1 for mode 5 and for any unlisted mode, because the header comment documents that and I keep it. It now goes through the same bookkeeping. For an unlisted mode, onAvailable falls through to the base class and records nothing. So the first loss reports false and later losses are suppressed, where today every loss posts false. That follows directly from "report only on change". The header comment needs rewriting so it describes this, together with the new meaning of modes 4 and 5.

Stale state is one case I cannot fully settle from here. The set lives as long as the callback instance. If one instance were unregistered and later registered again, a network lost while it was unregistered would stay in the set, and a later real loss of the last network might not report false. The Splash screen creates a fresh callback per registration, at least for mode 1. Probably the owners of modes 4 and 5 do the same, but that still has to be checked. If any of them reuses an instance, it would need to reset the state on unregister.

The remaining modes are untouched. Modes 0 and 1 keep posting their NetworkChangeTask, ConnectivityCheckTask and TaskRunnable to their handlers. Mode 2 keeps calling its tracker. Mode 3 keeps writing `r` under the k3_2 class monitor. No public name changes: mode and owner stay public final fields, and the constructor signature is the same. The new members are private, so nothing outside relies on them, and the cast through `activeCallback` elsewhere keeps working.

Imports for HashSet and Set from java.util are the only new dependencies. They sit in their own group after the Android imports. Everything else the new code uses, such as Handler, Looper and Function1, is already imported and used the same way in this class.

Tests should drive sequences of events through a mode 5 callback with a recording Function1, using distinct Network objects. They need to pin down that available(A), available(B), lost(A) posts only true, and that a following lost(B) posts false. They need to check that a repeated available(A) posts nothing. They need to check that a first lost for an unseen network posts false once. They also need to check that the posted values arrive on the main looper in decision order. A parallel mode 4 test should check the flag after each step: true after available(A), still true after lost(A) while B is up, and false only once both are gone.

The whole change is one behavioural rule, applied in the two places where the class collapses connectivity to a boolean. For single-network devices nothing an owner observes changes. For multi-network devices the false offline reports and the duplicate online reports go away.

@@ -3,15 +3,21 @@
  * does. Modes 0 and 1 post the event to the owner's handler, so NetworkWatch and
  * NetworkCallbackHandler state changes run on that handler's thread. Mode 2 calls a no-argument
  * tracker on capability changes and on loss, modes 3 and 4 write a field of the owner, and mode 5
- * posts the owner Function1 to the main looper with true or false. Unhandled modes fall back to
- * the base class in onAvailable and onCapabilitiesChanged; in onLost the default branch treats the
- * owner as a Function1.
+ * posts the owner Function1 to the main looper with true or false. Modes 4 and 5 report whether any
+ * network is up at all: they keep the set of networks they have seen come up, report true when the
+ * first one appears and false only when the last one is lost, and stay silent when an event leaves
+ * that state unchanged. Unhandled modes fall back to the base class in onAvailable and
+ * onCapabilitiesChanged; in onLost the default branch treats the owner as a Function1 and reports
+ * through the same network set as mode 5.
  */
 package app.startup;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +37,11 @@
 
     public final int mode;
     public final Object owner;
+
+    // Networks seen as up by the boolean-reporting modes (4, 5 and the onLost default), and the
+    // last state reported to the owner, null before the first report. Guarded by liveNetworks.
+    private final Set<android.net.Network> liveNetworks = new HashSet<>();
+    private Boolean lastReported;
 
     @Override
     public void onAvailable(android.net.Network network) {
@@ -52,17 +63,26 @@
                 handler.post(new ConnectivityCheckTask(networkCallbackHandler, 1));
                 return;
 
-            // Modes 3 and 4 write straight into their owners without posting to a handler.
-            case 4:
-                ((Ob) owner).n.set(true);
+            // Modes 3 and 4 write straight into their owners without posting to a handler. Mode 4
+            // writes only when the first network comes up; a second network changes nothing.
+            case 4: {
+                Boolean state = updateLiveNetworks(network, true);
+                if (state != null) {
+                    ((Ob) owner).n.set(state.booleanValue());
+                }
                 return;
+            }
 
-            case 5:
+            case 5: {
                 // Posted to the main looper so the Function1 runs on the main thread, with true
-                // for an available network.
-                Runnable availableTask = () -> ((Function1) owner).invoke(Boolean.TRUE);
-                new Handler(Looper.getMainLooper()).post(availableTask);
+                // once the first network is available. Further networks, or a repeated onAvailable
+                // for one already seen, post nothing.
+                Boolean state = updateLiveNetworks(network, true);
+                if (state != null) {
+                    postToMainLooper(state.booleanValue());
+                }
                 return;
+            }
 
             default:
                 super.onAvailable(network);
@@ -90,6 +110,33 @@
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
         }
+    }
+
+    /*
+     * Records that a network came up or went away and returns the overall state to report, or null
+     * when that state is unchanged. The state is true while at least one recorded network is up.
+     * Callbacks can arrive on a ConnectivityManager thread, so the set and the last report are only
+     * touched under the set's monitor.
+     */
+    private Boolean updateLiveNetworks(android.net.Network network, boolean available) {
+        synchronized (liveNetworks) {
+            if (available) {
+                liveNetworks.add(network);
+            } else {
+                liveNetworks.remove(network);
+            }
+            boolean online = !liveNetworks.isEmpty();
+            if (lastReported != null && lastReported.booleanValue() == online) {
+                return null;
+            }
+            lastReported = Boolean.valueOf(online);
+            return lastReported;
+        }
+    }
+
+    private void postToMainLooper(boolean online) {
+        Runnable reportTask = () -> ((Function1) owner).invoke(Boolean.valueOf(online));
+        new Handler(Looper.getMainLooper()).post(reportTask);
     }
 
     @Override
@@ -125,14 +172,23 @@
                 }
                 return;
 
-            case 4:
-                ((Ob) owner).n.set(false);
+            case 4: {
+                // Only the loss of the last live network clears the flag.
+                Boolean state = updateLiveNetworks(network, false);
+                if (state != null) {
+                    ((Ob) owner).n.set(state.booleanValue());
+                }
                 return;
+            }
 
-            default:
-                // Covers mode 5 and any other mode, so the owner must be a Function1 here.
-                Runnable lostTask = () -> ((Function1) owner).invoke(Boolean.FALSE);
-                new Handler(Looper.getMainLooper()).post(lostTask);
+            default: {
+                // Covers mode 5 and any other mode, so the owner must be a Function1 here. False is
+                // posted only when no other network is still up.
+                Boolean state = updateLiveNetworks(network, false);
+                if (state != null) {
+                    postToMainLooper(state.booleanValue());
+                }
+            }
         }
     }
 }
